The getDeliveryHeaders operation always returns the headers of every publication in the repository that has a selected version. A client that needs the headers of only one or two deliveries still downloads and parses all of them. Let callers optionally name the deliveries they want, possibly several at once, while a request without names keeps returning everything as today.

Today getDeliveryHeaders walks every publication of the repository. It skips only those whose ref or selected version is null. For each remaining one it opens the selected version's stream, copies the XML up to /delivery/process, and closes the root element by hand. So a request for a single delivery's header costs as much as a request for all of them: every selected version is opened and parsed with StAX. Nothing in the request can narrow that set. getDelivery and existDelivery already identify a delivery by its "name" parameter, so a client has a natural way to say which ones it means, but this operation ignores it.

I want getDeliveryHeaders to read "name" with request.getParameterValues, so the parameter can be repeated, as in ?name=sales&name=stock. When names are given, publications whose getName() is not among them are skipped in the same continue condition that already drops publications without a ref or selected version. Using the same parameter name as getDelivery and existDelivery keeps the URL vocabulary consistent. Repeating it is the servlet-native way to pass a list, so I avoid inventing a comma-separated format that would need its own splitting and escaping. The membership test goes in a small private helper beside getDeliverableVersionFromRepository rather than inline, because it has to handle the absent and blank cases.

Edge cases. With no "name" parameter, getParameterValues returns null and the helper accepts every name, so existing callers get exactly the same output. A bare ?name= yields an array holding an empty string. I ignore blank values and treat an array of only blank values as no restriction, so a client that builds URLs with an empty name does not suddenly get an empty response. Values are trimmed before comparison. A publication whose getName() is null never equals a non-blank requested name and causes no exception, because the comparison is requested.trim().equals(name). The helper has no webservice or remote filtering, so the existing comment that this operation does not filter out local or non-WSDL publications stays true. I extend that comment to mention the name restriction. The response envelope, the XML declaration, the cut at the process element and the hand-written closing tag are all untouched.

Two examples. Take a repository with publications sales and stock, both with a selected version. A request for /main/getDeliveryHeaders currently returns both headers inside response, and it still does. A request for /main/getDeliveryHeaders?name=stock currently also returns both. With the restriction it returns only the stock header, and the sales stream is never opened. With ?name=unknown the answer becomes an empty response element, the same shape an unknown repository already produces.

A test should pin down four cases: no parameter gives all headers, a single name gives one header, two repeated names give both, and a blank name gives all. It should also check that the order of the included headers follows repo.getPublication(), not the order of the requested names, because the loop still iterates the publications.

@@ -150,14 +150,19 @@
 			response.getOutputStream().write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes());
 			response.getOutputStream().write("<response>".getBytes());
 
+			// Optional, repeatable "name" parameter: when given, only the publications with one of
+			// these names are included; without it, every publication is included.
+			String[] requestedNames = request.getParameterValues("name");
+
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			Repository repo = RepositoryUtils.getRepository(repoName);
 			if (repo != null) {
 				for (DeliverablePublication delivPub : repo.getPublication()) {
 					// Unlike getLstDeliveries, this operation does not filter out local or
-					// non-WSDL publications.
-					if (delivPub.getRef() == null || delivPub.getRef().getSelectedVersion() == null) {
+					// non-WSDL publications; it only narrows by the requested names, if any.
+					if (delivPub.getRef() == null || delivPub.getRef().getSelectedVersion() == null
+							|| !isRequestedName(delivPub.getName(), requestedNames)) {
 						continue;
 					}
 
@@ -268,4 +273,25 @@
 		}
 		return delivVersion;
 	}
+
+	/**
+	 * Tells whether a publication name is among the names asked for. A null array, or one holding
+	 * only blank values, means no restriction, so every name is accepted. Values are trimmed.
+	 */
+	private boolean isRequestedName(String name, String[] requestedNames) {
+		if (requestedNames == null) {
+			return true;
+		}
+		boolean restricted = false;
+		for (String requested : requestedNames) {
+			if (requested == null || requested.trim().isEmpty()) {
+				continue;
+			}
+			restricted = true;
+			if (requested.trim().equals(name)) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
 }
